The seven receiver registration methods each carry their own copy of the same sequence: check whether the receiver is already registered, log if it is, otherwise build a filter and register. The copies have drifted apart. A repeated connectivity registration logs "screen intent already registered", which points anyone reading the log at the wrong broadcast. Please have the already-registered rule live in one place for all seven kinds, and make the connectivity message say connectivity. The method signatures, the broadcasts each receiver gets and all other log messages must stay as they are.

Every registration method here does the same job with different constants. It asks isReceiverRegistered about the receiver, logs a line if the answer is yes, and otherwise creates an IntentFilter, adds one or two actions and hands the lot to registerReceiver. The only real differences between the seven are the actions and the word at the start of the log message. Everything else is repeated structure.

That repetition has already produced a visible mistake. The connectivity method logs "screen intent already registered" when it is called again with the same receiver, and that is exactly the text the screen method logs. The likely cause is that one body was copied from the other and the string was never adjusted. Nothing in the structure helps to catch this, because each method spells out its whole message by hand.

The consequence is small but misleading. OsPluginInitializer registers both the screen receiver and the connectivity receiver through this class, so if initialisation ran twice with the same objects, the log would show the screen line twice and never mention connectivity. Someone trying to work out which registration was repeated would draw the wrong conclusion from it.

I could correct that one string and stop there. It would cure the symptom, but the guard would still exist in seven copies, in four slightly different layouts, and the next kind of broadcast would probably begin life as another copy. The better outcome is that a registration method states only what is particular to it: which actions it wants and what it is called in the log.

So I add a private method, registerOnce, that takes the context, the receiver, a short name and a variable number of action strings. It performs the check first, logs and returns if the receiver is known, and only then builds the filter and registers. Keeping the check ahead of the filter construction preserves the present order of work: a repeated call still creates no filter at all.

An alternative is to let each method build its own IntentFilter and pass that in. It would be closer to the present bodies, but every method would then construct a filter even when it is about to be thrown away, and most of the repeated lines would remain. Since the filters here consist of nothing but actions, with no categories, data schemes or priorities, passing the action strings loses nothing. If a future broadcast needs a richer filter, that is the moment to widen the helper.

The name argument deserves some care, because the existing messages are not uniform. Battery starts with a capital, Location Provider is two capitalised words, and screen, locale, shutdown and user are lower case. I pass each name exactly as it is written now and append " intent already registered", so those six messages come out character for character as before. Tidying the capitals would be a change nobody asked for, and it could upset anything that searches the logs for those strings.

Take a second registerConnectivityReceiver call with a receiver that is already registered. Under the present lines the guard is true and the log gets "screen intent already registered". With the new lines the name is "connectivity", so the log gets "connectivity intent already registered". In both cases registerReceiver is not called and the existing registration stays in place. This message is the one difference a caller could notice.

Now take a first registerBatteryReceiver call. At present a fresh filter receives Intent.ACTION_BATTERY_CHANGED and then PowerManager.ACTION_POWER_SAVE_MODE_CHANGED before registerReceiver runs. With the helper the two actions arrive as an array in that same order, the loop adds them one by one, and the same call follows with the same context and receiver. The screen and user methods, which also have two actions each, work out the same way.

The locale method is slightly different today, since it uses the IntentFilter constructor that takes a single action and has a comment explaining why. Creating an empty filter and adding Intent.ACTION_LOCALE_CHANGED gives an equivalent filter, so it can go through the shared path like the rest. The comment about the constructor would then be untrue, so it goes. The notes that describe the broadcasts themselves, such as the sticky battery and connectivity deliveries, are still correct and still useful, so I keep them next to the calls they explain.

The helper needs one parameter type that can hold all seven receivers, and BroadcastReceiver is the natural choice on Android, which means one new import. The seven classes are handed to registerReceiver with a context and an IntentFilter, so they almost certainly extend it. isReceiverRegistered and registerReceiver probably declare their parameter as BroadcastReceiver too, given that they accept all these different types already, but that has to be checked against IntentHelper when this compiles.

The public face of the class does not move. Each method keeps its name, its specific receiver type and its parameter order, so the calls in OsPluginInitializer compile and behave as they do now. Keeping the typed methods is also deliberate: exposing the helper would let a caller pair any receiver with any action, whereas the present signatures make that pairing impossible to get wrong. The header comment says each method checks the registration map first, and since that step now belongs to registerOnce, I make the sentence say so.

One risk with variable arguments is that registerOnce could be called with no actions, which would register a receiver that matches nothing. I don't add a runtime check for it, because the method is private and all seven calls name at least one action. I also leave thread safety alone: the check and the registration are two separate steps today, and they remain two separate steps in the same order.

Tests should pin the behaviour from the outside. For each method, a first call should end in one registration whose filter holds exactly the expected actions: two each for battery, screen and user, one each for connectivity, locale, shutdown and location provider. A second call with the same object should register nothing more and log the right name, with the connectivity case asserting the corrected text and the other six asserting the texts they have now. It is also worth checking that a receiver which has been unregistered can be registered again, since the header comment promises that and the shared step relies on the same map lookup.

@@ -1,6 +1,6 @@
 /*
  * Singleton that builds the intent filter for each kind of system broadcast the plugin watches and
- * registers the matching receiver through IntentHelper. Each method first checks the shared
+ * registers the matching receiver through IntentHelper. registerOnce first checks the shared
  * registration map, so a second call with the same receiver object only logs and leaves the
  * existing registration in place. A receiver removed through IntentHelper.unregisterReceiver drops
  * out of the map and can be registered again. The instance is created on first use and holds no
@@ -8,6 +8,7 @@
  */
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,113 +41,75 @@
 
    }
 
+   // Registers the receiver for the given actions unless it is already registered. The name only
+   // appears in the log line for a repeated call, so it should say which broadcast was asked for.
+   private void registerOnce(Context context, BroadcastReceiver receiver,
+                             String name, String... actions)
+   {
+      if (isReceiverRegistered(receiver))
+      {
+         OmLogger.info(logTag, name + " intent already registered");
+         return;
+      }
+
+      IntentFilter filter = new IntentFilter();
+      for (String action : actions)
+         filter.addAction(action);
+
+      registerReceiver(context, receiver, filter);
+   }
+
    void registerBatteryReceiver(Context context,
                                         BatteryReceiver receiver) {
-      // register it only if it isn't already registered.
-      if (isReceiverRegistered(receiver)) {
-         OmLogger.info(logTag, "Battery intent already registered");
-      } else {
-         IntentFilter batteryFilter = new IntentFilter();
-         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
-         // battery status and the receiver gets it right away; ACTION_POWER_SAVE_MODE_CHANGED adds
-         // battery saver toggles.
-         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-         batteryFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED); // battery saver mode
-         registerReceiver(context, receiver, batteryFilter);
-      }
+      // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
+      // battery status and the receiver gets it right away; ACTION_POWER_SAVE_MODE_CHANGED adds
+      // battery saver toggles.
+      registerOnce(context, receiver, "Battery",
+                   Intent.ACTION_BATTERY_CHANGED,
+                   PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
    }
 
    void registerConnectivityReceiver(Context context,
                                      ConnectionChangeReceiver receiver)
    {
-      // register it only if it isn't already registered.
-      if (isReceiverRegistered(receiver))
-      {
-         OmLogger.info(logTag, "screen intent already registered");
-      }
-      else
-      {
-         IntentFilter intentFilter = new IntentFilter();
-         // CONNECTIVITY_ACTION is also sticky, which is why ConnectionChangeReceiver tells the
-         // initial sticky delivery apart from live ones.
-         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-         registerReceiver(context, receiver, intentFilter);
-      }
+      // CONNECTIVITY_ACTION is also sticky, which is why ConnectionChangeReceiver tells the
+      // initial sticky delivery apart from live ones.
+      registerOnce(context, receiver, "connectivity",
+                   ConnectivityManager.CONNECTIVITY_ACTION);
    }
 
    void registerLocaleReceiver(Context context, LocaleReceiver receiver)
    {
-      // Locale changes need only one action, so the filter is built with the single-action
-      // constructor.
-      if (isReceiverRegistered(receiver))
-         OmLogger.info(logTag, "locale intent already registered");
-      else
-         registerReceiver(context, receiver,
-                          new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+      registerOnce(context, receiver, "locale", Intent.ACTION_LOCALE_CHANGED);
    }
 
    void registerScreenReceiver(Context context, ScreenReceiver receiver)
    {
-      // register it only if it isn't already registered.
-      if (isReceiverRegistered(receiver))
-      {
-         OmLogger.info(logTag, "screen intent already registered");
-      }
-      else
-      {
-         IntentFilter screenFilter = new IntentFilter();
-         // Screen-on and screen-off both go to the same receiver object through one filter.
-         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-
-         registerReceiver(context, receiver, screenFilter);
-      }
+      // Screen-on and screen-off both go to the same receiver object through one filter.
+      registerOnce(context, receiver, "screen",
+                   Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
    }
 
    void registerShutdownReceiver(Context context, ShutdownReceiver receiver)
    {
-      // register it only if it isn't already registered.
-      if (isReceiverRegistered(receiver))
-      {
-         OmLogger.info(logTag, "shutdown intent already registered");
-      }
-      else
-      {
-         IntentFilter shutdownFilter = new IntentFilter();
-         shutdownFilter.addAction(Intent.ACTION_SHUTDOWN);
-         registerReceiver(context, receiver, shutdownFilter);
-      }
+      registerOnce(context, receiver, "shutdown", Intent.ACTION_SHUTDOWN);
    }
 
    void registerUserReceiver(Context context, UserReceiver receiver)
    {
-      if (isReceiverRegistered(receiver))
-         OmLogger.info(logTag, "user intent already registered");
-      else
-      {
-         IntentFilter userIntentFilter = new IntentFilter();
-         // Multi-user switch broadcasts, sent when this process's user is moved to the background
-         // or brought to the foreground.
-         userIntentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
-         userIntentFilter.addAction(Intent.ACTION_USER_FOREGROUND);
-
-         registerReceiver(context, receiver, userIntentFilter);
-      }
+      // Multi-user switch broadcasts, sent when this process's user is moved to the background
+      // or brought to the foreground.
+      registerOnce(context, receiver, "user",
+                   Intent.ACTION_USER_BACKGROUND, Intent.ACTION_USER_FOREGROUND);
    }
 
    void registerLocationProviderReceiver(Context context,
                                          LocationProviderReceiver receiver)
    {
-      if (isReceiverRegistered(receiver))
-         OmLogger.info(logTag, "Location Provider intent already registered");
-      else
-      {
-         IntentFilter intentFilter = new IntentFilter();
-         // PROVIDERS_CHANGED_ACTION is sent when a location provider such as GPS or network
-         // location is enabled or disabled.
-         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-         registerReceiver(context, receiver, intentFilter);
-      }
+      // PROVIDERS_CHANGED_ACTION is sent when a location provider such as GPS or network
+      // location is enabled or disabled.
+      registerOnce(context, receiver, "Location Provider",
+                   LocationManager.PROVIDERS_CHANGED_ACTION);
    }
 
 
